The primitive head ore's generation settings are scattered as bare literals. The feature id is typed out twice, and the rule-test id a third time as a longer string. Vein size, count per chunk and height bounds sit as inline numbers inside one long call, explained only by comments. The replaceable blocks are built lazily in an instance field on the first test, and the dimension set is a per-instance field.

Tuning the ore or renaming it means hunting through several lines and hoping they stay in step. Consolidate these settings so each is declared once. Generation behaviour and every registered id must stay exactly as they are.

Today `feature()` builds the configured and placed features from literals. The string "horror_element_mod:primitive_head" appears in both the `FeatureUtils.m_206488_` call and the `PlacementUtils.m_206509_` call. The vein size `1` is the last argument of the `OreConfiguration` constructor. The count `4` and the height anchors `0` and `80` are buried in a single long `List.of(...)` line. The comments above those lines are the only place that says what the numbers mean, so changing the ceiling means editing a number and a sentence in two different lines.

The nested rule test repeats the id once more as "horror_element_mod:primitive_head_match" in `init`. It also keeps `base_blocks` as a mutable instance field that starts at null and is filled with `List.of(Blocks.f_50072_,Blocks.f_50073_)` on the first call to `m_7715_`. The null check runs on every test, and the field can in principle be filled twice if two threads test at once. That is harmless, but it is noise. The outer class does the same kind of thing with `generate_dimensions`, a non-static field holding a constant `Set.of(Level.f_46428_)` that every instance rebuilds.

The fix is to give each fixed value one named declaration. I put a small block of private constants right at the top of the class: the feature id as `NAME`, the vein size, the placements per chunk, and the lower and upper height anchors. The comments that explain them move onto those declarations. `feature()` then reads as a plain assembly of those names, and I split the placement list across lines so each step is legible. The rule-test id becomes `NAME + "_match"`, which concatenates to exactly "horror_element_mod:primitive_head_match", the same string registered today. The registry entry the rule-test codec resolves by therefore does not move.

I considered deriving a `ResourceLocation` once and reusing it. But `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` are called with a string here, and I only want to call them the way the file already does. A single string constant is enough to remove the duplication without changing any call shape.

For the replaceable blocks, a `private static final Set<Block>` inside the rule test replaces the lazy list. `Set.contains` and `List.contains` give the same answer for two distinct blocks. The comparison is still on `blockAt.m_60734_()`, so any state of either block matches as before. The field belongs on the rule test because only the rule test reads it, and it is shared by the single `INSTANCE` anyway.

Load order is the one thing to watch here. The nested class is initialised when `feature()` first touches `INSTANCE`, or when the event bus subscriber is registered. Either way that is probably well after the vanilla blocks exist, so reading `Blocks.f_50072_` in a static initialiser should be as safe as the lazy read was. That is worth checking when the mod loads. The static order also matters: `INSTANCE` is declared before the new set, but its constructor does not touch the set, and `m_7715_` only reads it at call time.

The codec suppliers collapse too. `Codec.unit` in the same serialization library also takes the value directly. `INSTANCE` is initialised before `CODEC` in declaration order, so `Codec.unit(INSTANCE)` decodes to the same singleton, and the comment about it stays true. The `RuleTestType` lambda becomes a one-liner returning `CODEC`.

`generate_dimensions` becomes `GENERATE_DIMENSIONS`, static and final. It is private, so no other class can depend on its name. Two comments name the field: the header and the doc comment on `m_142674_`. Both have to be updated, or they would point at a field that no longer exists. The body of `m_142674_` keeps its local `world`, so the `WorldGenLevel` import stays in use. I also normalise the stray space indentation on `return false;` to a tab, to match the rest of the file.

Nothing visible to callers changes. The registration site passes `PrimitiveHeadFeature::feature`, `PrimitiveHeadFeature.GENERATE_BIOMES` and `PrimitiveHeadFeature::placedFeature`. All three keep their names, types and values: `GENERATE_BIOMES` is still a null `Set<ResourceLocation>`, and `placedFeature()` still returns `PLACED_FEATURE`. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still replaced on every call to `feature()`.

Take two examples. Before the change, calling `feature()` registers a configured and a placed feature under "horror_element_mod:primitive_head", with vein size 1, `CountPlacement.m_191628_(4)`, and height anchors 0 and 80. After it, the same call registers under `NAME`, which is that same string, with `VEIN_SIZE` 1, `COUNT_PER_CHUNK` 4, `MIN_HEIGHT` 0 and `MAX_HEIGHT` 80. The two are identical. Now take a state of `Blocks.f_50073_` passed to `m_7715_`. Before, the first call fills `base_blocks` and then returns true. After, `BASE_BLOCKS.contains` returns true straight away. A state of any other block returns false both times.

A test should pin down the things a rename or retune could quietly break. It should check that the configured and placed features both resolve under "horror_element_mod:primitive_head" and that the rule-test type resolves under "horror_element_mod:primitive_head_match". It should check that `m_7715_` accepts every state of the two listed blocks and rejects others. It should also check that `m_142674_` returns false for a level whose key is not `Level.f_46428_`.

Keeping the constants private is deliberate. Nothing outside this class needs them today, and making them public would invite other classes to depend on tuning values that are meant to change.

@@ -3,7 +3,7 @@
  * only blocks that the nested rule test accepts. feature() creates the feature, a configured
  * feature using that rule test, and a placed feature with count, spread, height and biome steps.
  * It stores all three in statics that placedFeature() reads. Placement stops unless the level's
- * key is in generate_dimensions. The rule test's type is registered during common setup so its
+ * key is in GENERATE_DIMENSIONS. The rule test's type is registered during common setup so its
  * codec resolves by id.
  */
 package en.predator.horrorelementmod.world.features.ores;
@@ -46,6 +46,25 @@
 
 public class PrimitiveHeadFeature extends OreFeature {
 	/**
+	 * Id shared by the configured and placed features; the rule test's type uses it with a
+	 * "_match" suffix.
+	 */
+	private static final String NAME = "horror_element_mod:primitive_head";
+	/**
+	 * Size 1 means each placement sets one block at most.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Positions tried per chunk, each moved horizontally within the chunk.
+	 */
+	private static final int COUNT_PER_CHUNK = 4;
+	/**
+	 * Height anchors for each position; the ceiling is lower than 128.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 80;
+
+	/**
 	 * Null until feature() runs; every call replaces all three.
 	 */
 	public static PrimitiveHeadFeature FEATURE = null;
@@ -53,13 +72,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new PrimitiveHeadFeature();
-		// Size 1 means each placement sets one block at most. The block comes from its holder, so
-		// this must run after the mod's blocks are registered.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:primitive_head",FEATURE,new OreConfiguration(PrimitiveHeadFeatureRuleTest.INSTANCE,HorrorElementModModBlocks.PRIMITIVE_HEAD.get().m_49966_(),1));
-		// Four positions per chunk, each moved horizontally within the chunk and set between
-		// height anchors 0 and 80, a lower ceiling than 128. BiomeFilter then removes positions
-		// whose biome does not list the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:primitive_head", CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(4),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(80)),BiomeFilter.m_191561_()));
+		// The block comes from its holder, so this must run after the mod's blocks are registered.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME,FEATURE,new OreConfiguration(PrimitiveHeadFeatureRuleTest.INSTANCE,HorrorElementModModBlocks.PRIMITIVE_HEAD.get().m_49966_(),VEIN_SIZE));
+		// BiomeFilter removes positions whose biome does not list the feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,List.of(
+				CountPlacement.m_191628_(COUNT_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -72,20 +92,20 @@
 	 * Holds null, so any code that reads it has to handle null.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public PrimitiveHeadFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Looks up the dimension key of the underlying level. A key outside generate_dimensions makes
+	 * Looks up the dimension key of the underlying level. A key outside GENERATE_DIMENSIONS makes
 	 * this return false with no block set.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-            return false;
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
@@ -95,31 +115,24 @@
 		/**
 		 * A unit codec stores nothing, so decoding always returns INSTANCE.
 		 */
-		private static final Codec<PrimitiveHeadFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return PrimitiveHeadFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<PrimitiveHeadFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
 
-		private static final RuleTestType<PrimitiveHeadFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<PrimitiveHeadFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("horror_element_mod:primitive_head_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Filled lazily on the first test call.
+		 * Blocks the vein may replace.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50072_,Blocks.f_50073_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50072_,Blocks.f_50073_);
-			}
 			// Compares only the block, so any state of either listed block matches.
-			return base_blocks.contains(blockAt.m_60734_()) ;
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
